The catalog test only covers the case where the company has a catalog header image on its FTP server. Its own comment says the logo heads the page "instead of the company's name", but nothing checks what happens when there is no header image. There, the generated PDF should still be produced with the company's name at the top and no logo image. A product with no downloaded photo should get the no-photo image. This fallback should be covered by its own test, and the PDF checks should be shareable between tests rather than written inline once.

The catalog test sets up a header image before it generates anything. It writes cabecalhocatalogo.png into the product photo folder under the FTP root and a 1002.png photo into the local directory. After generation it asserts that the logo was downloaded and that "TORRONIX" does not appear in the page text. The comment next to that assertion spells out the rule: the logo heads the page instead of the company's name. Only one side of that rule is exercised. If the fallback broke, no test would notice. That includes a missing header on the FTP server making generation fail, or the name being dropped entirely.

The second gap is how the PDF is inspected. The footer-total scan and the image count are written inline inside catalogo(). The scan walks every indirect object from 1 to getXrefSize, counts PRStreams whose subtype is PdfName.IMAGE, and reads the other streams as ISO-8859-1. A short stream that matches q BT … Tj ET Q is taken as the page-total template. A second test that wants the same two facts would have to copy about twenty lines of fiddly loop and regex. I would rather lift that loop into two static helpers, next to parcela, escolhe, opcao, png and esperaPdf, which already serve the tests this way.

The split is the obvious one. totalPaginas(PdfReader) returns the number captured from the total template. It returns an empty string when no stream matches, exactly as the inline local started out. imagens(PdfReader) returns the count of image XObjects. I keep them as two methods rather than one that returns a pair. The existing assertions compare a String and an int separately, and a small holder type would be noise in a test file. Both walk the xref independently, which costs nothing that matters for a one-page document.

The moved code keeps its comments: the free-list note about entry 0, the ISO-8859-1 rationale, and the 100-char limit with its example that q BT … (1)Tj ET Q yields 1. Behaviour does not change. The loop body keeps the same checks, and the two branches of its if simply go to different methods. In catalogo(), assertEquals("1", total) becomes assertEquals("1", totalPaginas(pdf)), and assertEquals(3, imagens) becomes assertEquals(3, imagens(pdf)). The "logo, the photo of 1002 and the no-photo image of 1001" comment stays next to the count, so nothing in the existing test is loosened.

The new test, catalogoSemLogo, follows the opening of catalogo() closely. It starts the server, opens the app, and builds the manager from home card 6 with visible(). The row popup from opcao needs an attached window, and the existing comment says as much. It deliberately calls png for neither the FTP header nor the product photo. It then clicks "novo" and builds the items screen from a parcelled copy of the started intent. It fills the conditions dialog with a name and an index of "0", the value catalogo() shows being accepted, and saves.

For items it picks only position 0. In catalogo(), positions 0, 2 and 10 followed by removing 2 leave "1002/1,1001/1" in CATALOGOPRODUTOI. Since group_concat follows insertion order there, position 0 is probably product 1002. I assert "1002/1" right after the choice, so if that inference is wrong the test fails at the choice with a clear message, not later on a confusing PDF check.

Choosing a single item also keeps the image count free of guesswork. With two items that both lack photos, the no-photo picture might be written once and reused, or written twice. I cannot tell which from this test, and I do not want the count to rest on it. With one item and no header, the expected count is probably 1: one no-photo image and no logo.

After Finalizar, the manager gets pause().resume() so that row 0 is the new catalog, as in catalogo(). Then opcao fires menu_opcoes_catalogo_salvar_pdf and esperaPdf waits for the progress dialog to hide. The test asserts the success toast "Catálogo gerado com sucesso!". That matters because the failure this test guards against is generation aborting when the FTP header is absent. The toast is the first thing that would show it.

The page checks come next. The text must contain the catalog name I typed and must contain "TORRONIX". The existing test asserts the opposite for the logo case, so the name it rules out is the one the fallback should print. I use contains rather than startsWith for the name. With the company's name drawn as text at the top, the name may well no longer be the first thing the extractor returns. In catalogo() the header is an image, so the catalog name opens the text.

I also assert that cabecalhocatalogo.png does not exist in the local directory. That pins down that nothing stale or empty is written when the FTP file is missing. A zero-byte file there could make a later catalog behave as if a logo existed.

The footer total must still be "1". The image count must be 1. These two assertions show the helpers in use. They also check that the missing logo does not disturb the page-total template. That template is drawn at close, so an exception in the header path could leave it unwritten. In that case totalPaginas would return "" and the assertion would fail with a readable comparison.

Here is what the scan yields for the two tests. In catalogo() the objects include the 500 by 46 logo, the 200 by 200 photo of 1002 and the no-photo image of 1001, so imagens(pdf) gives 3. A stream like q BT … (1)Tj ET Q matches the regex, so totalPaginas(pdf) gives "1", the same values the inline loop produced. In catalogoSemLogo there is no logo and no photo. The count probably drops to 1, and the total template still gives "1".

There are a few things I leave alone. The product-code setting is not touched in the new test, so I make no claim about "Cód:" there. I do not check a price, because the "R$ 7,99" in catalogo() is not tied to a particular product in the visible assertions. The sharing, no-network and delete paths are already covered by catalogo(), and repeating them would add length without covering anything new.

The class Javadoc lists what each test walks through. I extend it with a sentence for the no-logo test, so the description stays accurate. Nothing the other tests or the app rely on changes. The helpers are new static methods, and the public test methods keep their names.

@@ -4,7 +4,9 @@
  * fails. Screens are chained by hand: a click records the next intent on the activity's shadow,
  * the test builds the target activity from a parcelled copy of that intent, and results go back
  * through receiveResult. The catalog test walks through conditions, item choice, settings, PDF
- * generation with and without a network, sharing and deletion. The mix test picks per-client
+ * generation with and without a network, sharing and deletion. The no-logo test generates a
+ * catalog when the FTP server has no catalog header, so the company's name heads the page and the
+ * only image is the no-photo picture of the single item. The mix test picks per-client
  * conditions and filters products by the mix the server sends. Assertions read the app's database
  * through Aparelho.valor.
  */
@@ -117,6 +119,42 @@
 		Aparelho.espera(() -> !progresso.isShowing(), 30);
 	}
 
+	/**
+	 * The footer's "Pagina 1 de " is followed by the total, drawn at close into its own template.
+	 * Returns the number in that template, or an empty string when no stream looks like it.
+	 */
+	static String totalPaginas(PdfReader pdf) throws Exception {
+		String total = "";
+		// Scans every indirect object from 1, since xref entry 0 is the head of the free list.
+		// Among the streams that are not images, a short one of the form q BT … Tj ET Q is taken as
+		// the page-total template.
+		for (int i = 1; i < pdf.getXrefSize(); i++) {
+			if (!(pdf.getPdfObject(i) instanceof PRStream)) continue;
+			PRStream stream = (PRStream) pdf.getPdfObject(i);
+			if (PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE))) continue;
+			// ISO-8859-1 maps each byte to exactly one char, so the raw content stream is read
+			// byte for byte with no decoding errors.
+			String s = new String(PdfReader.getStreamBytes(stream), "ISO-8859-1");
+			// The limit of 100 chars keeps full page content streams, which also contain BT … ET,
+			// from matching. (?s) lets . cross the line breaks between operators. For example,
+			// q BT … (1)Tj ET Q yields 1.
+			if (s.length() < 100 && s.matches("(?s)q\\s+BT.*Tj\\s+ET\\s+Q\\s*"))
+				total = s.replaceAll("(?s).*\\((\\d+)\\)Tj.*", "$1");
+		}
+		return total;
+	}
+
+	/** Counts the image XObjects among the indirect objects, from 1 as in totalPaginas. */
+	static int imagens(PdfReader pdf) {
+		int imagens = 0;
+		for (int i = 1; i < pdf.getXrefSize(); i++) {
+			if (!(pdf.getPdfObject(i) instanceof PRStream)) continue;
+			if (PdfName.IMAGE.equals(((PRStream) pdf.getPdfObject(i)).get(PdfName.SUBTYPE)))
+				imagens++;
+		}
+		return imagens;
+	}
+
 	@Test
 	public void catalogo() throws Exception {
 		Servidor servidor = Aparelho.iniciaServidor();
@@ -205,32 +243,11 @@
 			assertTrue(texto, texto.startsWith("PROMO BEBIDAS") && texto.contains("Cód: 1002") && texto.contains("R$ 7,99"));
 			// the logo came by FTP and heads the page instead of the company's name
 			assertTrue(new File(local, "cabecalhocatalogo.png").exists() && !texto.contains("TORRONIX"));
-			// the footer's "Pagina 1 de " is followed by the total, drawn at close into its own template
-			String total = "";
-			// Scans every indirect object from 1, since xref entry 0 is the head of the free list.
-			// Image XObjects are counted. Among the other streams, a short one of the form q BT …
-			// Tj ET Q is taken as the page-total template.
-			int imagens = 0;
-			for (int i = 1; i < pdf.getXrefSize(); i++) {
-				if (!(pdf.getPdfObject(i) instanceof PRStream)) continue;
-				PRStream stream = (PRStream) pdf.getPdfObject(i);
-				if (PdfName.IMAGE.equals(stream.get(PdfName.SUBTYPE))) {
-					imagens++;
-				} else {
-					// ISO-8859-1 maps each byte to exactly one char, so the raw content stream is
-					// read byte for byte with no decoding errors.
-					String s = new String(PdfReader.getStreamBytes(stream), "ISO-8859-1");
-					// The limit of 100 chars keeps full page content streams, which also contain
-					// BT … ET, from matching. (?s) lets . cross the line breaks between operators.
-					// For example, q BT … (1)Tj ET Q yields 1.
-					if (s.length() < 100 && s.matches("(?s)q\\s+BT.*Tj\\s+ET\\s+Q\\s*"))
-						total = s.replaceAll("(?s).*\\((\\d+)\\)Tj.*", "$1");
-				}
-			}
-			// A one-page catalog, so the total drawn at close is 1.
-			assertEquals("1", total);
+			// the footer's "Pagina 1 de " is followed by the total, drawn at close into its own
+			// template. A one-page catalog, so the total drawn at close is 1.
+			assertEquals("1", totalPaginas(pdf));
 			// logo, the photo of 1002 and the no-photo image of 1001
-			assertEquals(3, imagens);
+			assertEquals(3, imagens(pdf));
 
 			// Sharing also runs behind a progress dialog, then wraps an ACTION_SEND intent in the
 			// same way as viewing.
@@ -243,6 +260,51 @@
 			// Confirming the delete dialog removes the header row, leaving no catalog at all.
 			Aparelho.clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 			assertEquals("0", Aparelho.valor("select count(*) from CATALOGOPRODUTOC"));
+		} finally {
+			servidor.para();
+		}
+	}
+
+	/** Without a catalog header on the FTP server, the company's name heads the page instead. */
+	@Test
+	public void catalogoSemLogo() throws Exception {
+		Servidor servidor = Aparelho.iniciaServidor();
+		try {
+			MainMenuActivity menu = Aparelho.abreApp(servidor).get();
+			String local = Aparelho.diretorioLocal();
+			// Neither cabecalhocatalogo.png in the FTP photo folder nor a downloaded product photo
+			// is written. visible() attaches the window so that the row popup menus can show.
+			ActivityController<GerenciadorCatalogoProdutoActivity> gerenciador =
+					Robolectric.buildActivity(GerenciadorCatalogoProdutoActivity.class, Aparelho.cartao(menu, 6)).setup().visible();
+			GerenciadorCatalogoProdutoActivity ger = gerenciador.get();
+			ger.findViewById(R.id.btn_gerenciador_catalogo_produto_novo).performClick();
+			CatalogoProdutoItensActivity itens = Robolectric.buildActivity(CatalogoProdutoItensActivity.class,
+					parcela(shadowOf(ger).getNextStartedActivity())).setup().get();
+			AlertDialog condicoes = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) condicoes.findViewById(R.id.edt_catalogo_produto_condicoes_descricao)).setText("PROMO AGUAS");
+			((EditText) condicoes.findViewById(R.id.edt_catalogo_produto_condicoes_perc_indice)).setText("0");
+			condicoes.findViewById(R.id.btn_catalogo_produto_condicoes_salvar).performClick();
+
+			// águas UN alone, so the page holds a single no-photo image
+			escolhe(itens, 0);
+			assertEquals("1002/1", Aparelho.valor("select group_concat(CODPRD||'/'||CODEMB) from CATALOGOPRODUTOI"));
+			itens.findViewById(R.id.btn_catalogo_produto_itens_finalizar).performClick();
+			gerenciador.pause().resume();
+
+			// A missing header must not stop the generation.
+			opcao(ger, R.id.menu_opcoes_catalogo_salvar_pdf);
+			esperaPdf();
+			assertEquals("Catálogo gerado com sucesso!", ShadowToast.getTextOfLatestToast());
+			PdfReader pdf = new PdfReader(local + "arquivos/PDFCatalogo.pdf");
+			String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
+			// The company's name is drawn as text where the logo would be, so the catalog name is
+			// looked for anywhere on the page rather than at its start.
+			assertTrue(texto, texto.contains("PROMO AGUAS") && texto.contains("TORRONIX"));
+			// nothing is left behind in place of the logo that the server does not have
+			assertTrue(!new File(local, "cabecalhocatalogo.png").exists());
+			assertEquals("1", totalPaginas(pdf));
+			// only the no-photo image of 1002
+			assertEquals(1, imagens(pdf));
 		} finally {
 			servidor.para();
 		}
